The tutorial viewer can only be paged with the mouse, either through the Previous and Next buttons or by clicking the image. Left and Right arrow keys do nothing, and Escape does not close the dialog, which is awkward across 28 pages. Arrow keys should page back and forward with the same first and last page limits as the buttons, and Escape should close the viewer.

Today there are two ways to change page. The btnPrev and btnNext action listeners change frame, reload the image and switch the buttons on or off, and a mouse listener on imageLabel forwards left clicks to btnNext and other clicks to btnPrev through doClick. Nothing listens to the keyboard. A user reading through the pages must either keep clicking or tab to a button and press space. Escape is not bound either, so the window's close box and the Close button are the only ways out. Since the constructor blocks in setVisible(true) until the modal dialog is disposed, the dialog has to be fully set up before that call.

I want the keys to go through the same path as the mouse does, by calling doClick on btnNext, btnPrev and btnClose. Then the limits of 1 and 28 are kept without copying the frame arithmetic a third time. The existing comment already relies on the fact that doClick on a disabled button fires no action, so Right on the last page and Left on the first leave frame alone. A KeyListener on the dialog or on imageLabel would also work. But key events only reach the component that has focus, and once a button is clicked the focus is on that button. Key bindings registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire no matter which child has focus. JButton has no default binding for the arrow keys or for Escape, so they do not clash with the buttons' own space handling.

Each binding needs an InputMap entry from KeyStroke to a name and an ActionMap entry from that name to an AbstractAction. The anonymous AbstractActions are Serializable like the dialog, so each one gets its own serialVersionUID to match the class's style. The imports KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke are new. The bindings go right before setVisible(true), because the constructor blocks there, and the comment above that call should now name Escape as another way to end the dialog. The close path is btnClose.doClick(), which ends in dispose(). The test's use of btnClose keeps working, and MainProgram's bare constructor call is unaffected.

Two examples show the effect. With the dialog freshly opened on page 1, pressing Right today does nothing and frame stays 1. With the change, btnNext fires, frame becomes 2, 2.png is loaded and btnPrev is enabled. Pressing Left on page 1 stays a no-op both before and after the change, because btnPrev starts disabled. Pressing Right repeatedly stops at 28, where btnNext is disabled by the existing check. Pressing Escape today leaves the dialog open, and afterwards it disposes it, so the constructor returns.

A test should open the dialog on a background thread, or post the key events with invokeLater, and check three things. A Right key event on the root pane moves frame from 1 to 2. Left at frame 1 leaves it at 1. Escape makes the dialog no longer displayable. A check that Right at frame 28 keeps frame at 28 would pin down the reuse of the button state.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -17,11 +18,15 @@
 import java.io.Serializable;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class HowPlayWindow extends JDialog implements Serializable {
@@ -136,8 +141,32 @@
 			}
 			
 		});
-		// Being modal, this blocks until Close, the window's close box, or another dispose ends
-		// the dialog.
+		// Right and Left page like Next and Previous and Escape acts as Close, whichever component
+		// has focus. Going through doClick keeps the 1..28 limits, as a disabled button ignores it.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevPage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("nextPage", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				btnNext.doClick();
+			}
+		});
+		getRootPane().getActionMap().put("prevPage", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				btnPrev.doClick();
+			}
+		});
+		getRootPane().getActionMap().put("close", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				btnClose.doClick();
+			}
+		});
+		// Being modal, this blocks until Close, Escape, the window's close box, or another dispose
+		// ends the dialog.
 		this.setVisible(true);
 	}
 
